Expanding a hidden clue hangs the game when the dossier's final suspect list holds no one whose full name differs from the culprit's, for example a single-suspect case or one where every other entry shares the culprit's name. The expansion keeps redrawing for a second name that can never come, even for clue values that never print that name. Such dossiers should be supported: clues that need no second name should expand as usual, and clues whose text needs two names should fall back to their name-free wording. Everything else should behave as today.

Both expansion methods, getIdentificazioneSospettati and getTipoImpronte, open the same way. They read the text for the current valoreTipo, build the culprit's full name from nome and cognome, and set nome2 to that same string. They then loop while nome2 equals the culprit's name, each pass picking an index with Utility.getNumero(0, ds.listaSospettatiFinale.size()) and reading that suspect's full name. Only after that do they build nomi in one of two orders, apply the difficulty downgrade and append names to the text. The doc comment on getIdentificazioneSospettati already admits the flaw: it says the method needs at least one suspect whose full name differs from the culprit's, or the redraw loop never ends.

The loop runs no matter which value is being expanded. So a T|1 clue, whose text never gets a name appended, still hangs on a dossier where only the culprit's name is available. The same goes for I|1 and I|2, and for I|4, T|3 and I|5, which append only the culprit. The second name is needed in exactly two cases: value 2 of the witness clue and value 3 of the object clue. Those are the only branches that append nomi. Everywhere else the loop is pure cost, and it can be a fatal one.

I want dossiers that have no usable second name to work, and I want that handled inside this class. The obvious alternative is to require every caller to guarantee a second suspect. That is fragile, because the constructor that expands a code does so straight from a stored string and a Dossier. The class is the only place that knows which values need the second name. PageGame reads descrizioneIndizioExtra off the expanded object, so an expansion that always returns is all the caller needs.

First I want to replace the rejection loop with a single, finite choice. A new private helper walks listaSospettatiFinale by index with size() and get(i), the two calls the present code already makes on it. It collects the full names that differ from the given name, and then returns one of them picked with Utility.getNumero(0, altri.size()), or null when there are none. The present code uses the result of getNumero(0, size) directly as an index into the list, so the upper bound is probably exclusive, and I keep the call in that same form. The collected names need a growable list, so java.util.ArrayList comes in as a new import.

The distribution stays the same. The old loop draws entries uniformly and throws away any entry whose name equals the culprit's, so every remaining entry is equally likely. The new helper keeps exactly those entries and draws one of them uniformly. Two entries that share a decoy name still count twice, as before. The only difference a caller could notice is how many random draws are used up, which nothing should rely on.

A second small helper builds the two-name string. It draws Utility.getNumero(1, 10) and puts the decoy first when the draw is above 5, and the culprit first otherwise. This is the rule both methods carry today. Putting it in one place keeps the two methods from drifting apart. It also lets me skip the order draw when there is no decoy, since nomi is then left null and never printed.

The fallback itself sits just before the append step in each method. In getIdentificazioneSospettati, if valoreTipo is still "2" and nomi is null, the value becomes "1" and the text is reloaded from the identifica_1 resource. This is the same resource switch the difficulty downgrade already performs. In getTipoImpronte the matching case is value "3" with no decoy. It becomes "2" and the text is reloaded from impronte_2, again matching the target that method's own downgrades and the value-5 check use.

I considered two other fallbacks. Letting value 2 or 3 print only the culprit would make the clue stronger exactly when the decoy is missing, and would turn a "one of these two" hint into a plain accusation. Falling back to the name-free wording is the conservative choice, and it is the same step down the difficulty rules already take.

I put the fallback after the downgrade and after the value-5 check on purpose. If difficulty has already dropped the value to the name-free text, the fallback condition is simply false and nothing changes. The difficulty draw for values 2 or 3 at difficulty 2 or more still happens even when there is no decoy. That keeps the difficulty logic untouched and easy to compare with what it does today. Value 5 in getTipoImpronte appends only the culprit, so it needs no fallback. The keep-or-drop comment above it stays true word for word.

The edge cases all end in the same branch. An empty list gives no candidates. A list holding only the culprit, or only entries carrying the culprit's full name, gives no candidates too. In each case the helper returns null. The culprit's own entry does not have to be in the list at all, since any differing name qualifies, as it does today. I am not adding a null check for ds or its list. A missing list is a different failure from the one this task is about, and it behaves as before.

Some comments have to follow the code. The header comment says the description adds, for some values, one other suspect's name. I extend it to say that without such a name, texts needing two names fall back to their name-free wording. The method comment on getIdentificazioneSospettati loses its warning about the endless loop and states the fallback instead. The comment on getTipoImpronte, which points back to the same name logic, gains a clause saying that value 3 falls back to 2. The `int r;` declarations go away along with the loops they served.

Here is a worked example. Take a dossier whose final list holds the culprit plus one other suspect, at difficulty 1, expanding T|2. Today the loop finds the other entry after some draws, the order draw picks one of the two orders, no downgrade applies below difficulty 2, and the text is identifica_2 followed by the two names. With the new lines the helper finds the one candidate straight away. The order draw behaves the same, and the result is the same text with the same names in one of the same two orders.

Now take a dossier whose list holds only the culprit. Expanding I|4 at difficulty 1 loops forever today. With the new lines nome2 is null and nomi stays null. No downgrade applies at difficulty 1, value 4 needs no decoy, and the result is impronte_4 followed by the culprit's name. Expanding T|2 on that same dossier at difficulty 1 gives the identifica_1 text with no names. Expanding I|3 gives the impronte_2 text.

A test should cover four things. First, with a single-entry list, every object value from 1 to 5 and every witness value from 1 to 3 returns instead of hanging. Second, T|2 and I|3 in that setting produce exactly the texts of T|1 and I|2. Third, with one real decoy, values T|2 and I|3 contain both names separated by ", " in one of the two orders. Fourth, at difficulty 1, values T|3 and I|4 append only the culprit whether or not a decoy exists.

@@ -3,11 +3,15 @@
  * constructor draws such a code for an object (I|1 to I|4) or a witness (T|1 to T|3). The second
  * parses a code against a Dossier and builds descrizioneIndizioExtra from a text resource plus,
  * for some values, the culprit's name and one other suspect's name. Higher difficulty can
- * downgrade the value to a text that adds no name.
+ * downgrade the value to a text that adds no name. When the dossier holds no suspect whose full
+ * name differs from the culprit's, values whose text needs both names fall back to the text
+ * that adds no name, and every other value expands as usual.
  */
 package com.talbeto.crimebot.model.droid;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 public class IndiziExtraNascosti
 {
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Needs at least one suspect in listaSospettatiFinale whose full name differs from the
-     * culprit's, or the redraw loop never ends. At difficulty 2 or more, values 2 and 3 drop to 1
+     * The other suspect is any entry of listaSospettatiFinale whose full name differs from the
+     * culprit's; when there is none, value 2 falls back to 1, since its text needs both names. At
+     * difficulty 2 or more, values 2 and 3 drop to 1
      * when Utility.getNumero(1, 11) minus the difficulty is below 5; for example, difficulty 3 and
      * a draw of 7 give 4. After that, value 2 appends both names in random order and value 3 only
      * the culprit.
@@ -112,22 +117,12 @@
     {
         String stringa = Utility.getValoreDaChiaveRisorsaFile("indizio_extra_identifica_" + valoreTipo,context);
         String nome = ds.colpevole.anagrafica.nome + " " + ds.colpevole.anagrafica.cognome;
-        String nome2 = nome;
-
-        int r;
-
-        while (nome2.equals(nome))
-        {
-            r = Utility.getNumero(0, ds.listaSospettatiFinale.size());
-            Sospettato s = ds.listaSospettatiFinale.get(r);
-            nome2 = s.anagrafica.nome + " " + s.anagrafica.cognome;
-        }
-
-        String nomi = nome + ", " + nome2;
-
-        if (Utility.getNumero(1, 10) > 5)
-        {
-            nomi = nome2 + ", " + nome;
+        String nome2 = getNomeAltroSospettato(nome);
+        String nomi = null;
+
+        if (nome2 != null)
+        {
+            nomi = getNomiInOrdineCasuale(nome, nome2);
         }
 
         if ((ds.livelloDifficoltà >= 2) && (valoreTipo.equals("2") || valoreTipo.equals("3")))
@@ -140,6 +135,13 @@
             }
         }
 
+        if (valoreTipo.equals("2") && nomi == null)
+        {
+            valoreTipo = "1";
+
+            stringa= Utility.getValoreDaChiaveRisorsaFile("indizio_extra_identifica_" + valoreTipo,context);
+        }
+
         if(!valoreTipo.equals("1"))
         {
             if(valoreTipo.equals("2"))
@@ -156,29 +158,20 @@
     }
 
     /**
-     * Same name logic as getIdentificazioneSospettati. Here the downgrade to 2 applies to values 3
+     * Same name logic as getIdentificazioneSospettati. Here value 3 falls back to 2 when there is
+     * no other suspect, the downgrade to 2 applies to values 3
      * and 4 from difficulty 3 upward, and value 4 appends only the culprit.
      */
     private String getTipoImpronte()
     {
         String stringa= Utility.getValoreDaChiaveRisorsaFile("indizio_extra_impronte_" + valoreTipo,context);
         String nome = ds.colpevole.anagrafica.nome + " " + ds.colpevole.anagrafica.cognome;
-        String nome2 = nome;
-
-        int r;
-
-        while (nome2.equals(nome))
-        {
-            r = Utility.getNumero(0, ds.listaSospettatiFinale.size());
-            Sospettato s = ds.listaSospettatiFinale.get(r);
-            nome2 = s.anagrafica.nome + " " + s.anagrafica.cognome;
-        }
-
-        String nomi = nome + ", " + nome2;
-
-        if (Utility.getNumero(1, 10) > 5)
-        {
-            nomi = nome2 + ", " + nome;
+        String nome2 = getNomeAltroSospettato(nome);
+        String nomi = null;
+
+        if (nome2 != null)
+        {
+            nomi = getNomiInOrdineCasuale(nome, nome2);
         }
 
         if ((ds.livelloDifficoltà >= 3) && (valoreTipo.equals("3") || valoreTipo.equals("4")))
@@ -206,6 +199,13 @@
             }
         }
 
+        if (valoreTipo.equals("3") && nomi == null)
+        {
+            valoreTipo = "2";
+
+            stringa=Utility.getValoreDaChiaveRisorsaFile("indizio_extra_impronte_" + valoreTipo,context);
+        }
+
         if(!(valoreTipo.equals("1") || valoreTipo.equals("2")))
         {
             if(valoreTipo.equals("3"))
@@ -224,4 +224,48 @@
 
         return stringa;
     }
+
+    /**
+     * Picks at random one entry of listaSospettatiFinale whose full name differs from nome and
+     * returns that full name, or null when no such entry exists. Every qualifying entry has the
+     * same chance.
+     */
+    private String getNomeAltroSospettato(String nome)
+    {
+        ArrayList<String> altri = new ArrayList<String>();
+
+        for (int i = 0; i < ds.listaSospettatiFinale.size(); i++)
+        {
+            Sospettato s = ds.listaSospettatiFinale.get(i);
+            String n = s.anagrafica.nome + " " + s.anagrafica.cognome;
+
+            if (!n.equals(nome))
+            {
+                altri.add(n);
+            }
+        }
+
+        if (altri.isEmpty())
+        {
+            return null;
+        }
+
+        return altri.get(Utility.getNumero(0, altri.size()));
+    }
+
+    /**
+     * Joins the culprit's name and the other name with ", ", putting the other name first when
+     * Utility.getNumero(1, 10) is above 5.
+     */
+    private String getNomiInOrdineCasuale(String nome, String nome2)
+    {
+        String nomi = nome + ", " + nome2;
+
+        if (Utility.getNumero(1, 10) > 5)
+        {
+            nomi = nome2 + ", " + nome;
+        }
+
+        return nomi;
+    }
 }
